The widget binding code spells everything out twice. The Celsius and Fahrenheit cases each have their own copy of the current-temperature and degree-label code. Each also lists all four forecast slots line by line, and the two versions differ only in whether a temperature is converted. Any fix to a slot, such as a label format or an icon lookup, has to be made in eight places and can drift between units. The goal is a binding routine that states each rule once, with the widget showing exactly the same texts, icons and units as it does today.

Today `bindWeatherViews` branches on `temperatureUnit.equals("C")` twice in a row. The first branch sets `tvTemp` and `tvTempColor`. The two arms of that branch differ in only two ways: whether `WeatherUtils.fahrenheitToCelsius` wraps the current temperature, and whether the unit letter comes from `R.string.c_degrees` or `R.string.f_degrees`. The right-to-left check that decides where the degree sign goes appears in both arms, so it is written out twice.

The second branch fills the four forecast slots, and each arm repeats the same four-line pattern for every slot. The pattern sets a label, an icon from `getWeatherIconSmallResId`, a rounded maximum and a rounded minimum. Across the two arms, the only difference is the `fahrenheitToCelsius` call around each maximum and minimum. That makes sixteen temperature expressions and eight copies of the label and icon lines. Within one arm, the slots differ only in their view ids, in the index passed to `getData().get(...)`, and in the label rule: slot one shows the `today` string and the others show `formatTimeInZone(time * 1000L, timezone, "EEE")`.

This is the awkward part. Suppose the weekday pattern changes, or the day icon starts coming from another lookup. A maintainer then has to find eight near-identical lines. Missing one in the Fahrenheit arm would go unnoticed in any test run with the default Celsius setting.

I see three separate duplications, and I plan to take out each with the smallest tool that fits. The first is the unit conversion. I want one private method that takes a stored value, converts it only when `temperatureUnit` is "C", and returns the string that goes into the text view. It keeps the existing shape, `"" + WeatherUtils.formatNumber(Math.round(value))`. Every temperature on the widget, current or daily, then goes through that one method, so the unit decision is made in exactly one place. The method reads `temperatureUnit` at call time, just as the inline checks do now, so it still sees what `loadPreferences` set in `onUpdate`.

The second is the degree label. I pick the unit letter once with a conditional on the same string resource ids, then keep a single right-to-left check. For Celsius in a left-to-right locale that still gives "°" followed by the `c_degrees` text. In a right-to-left locale it gives the letter followed by "°". Fahrenheit follows the same two cases with `f_degrees`.

The third is the slots. They differ only in view ids and index, so I put the ids into four static arrays in display order: `tvDay1`…`tvDay4`, `ivDayIcon1`…`ivDayIcon4`, `tvDayTempMax1`…`tvDayTempMax4`, and `tvDayTempMin1`…`tvDayTempMin4`. A loop over them then binds each slot from `entity.getDaily().getData().get(i)`. The label rule becomes a single conditional on `i == 0`, and the result keeps its `.toUpperCase()`, as every label has it now.

I also considered a per-slot helper method that takes four ids and a `DataDay`, called four times. That would still leave four call sites that each list ids by hand. The arrays make the slot count a single fact, the array length, and keep the ids next to each other, where a mismatched id is easy to spot. Another option is to resolve ids by name at runtime with `getIdentifier`. I rule that out, because it is slower, it hides the ids from resource shrinking, and a typo would only fail on a device.

I will double-check that the conversion helper takes a `double`. The current expressions pass the getter results straight to `Math.round` and `fahrenheitToCelsius`. The comment in the Celsius branch describes 68.0 becoming 20.0, which points to these values being doubles. A `double` parameter therefore keeps the same `Math.round(double)` overload and the same `formatNumber` argument type as the Celsius path does today. If any of the getters turned out to return a narrower numeric type, widening to `double` would still round to the same whole number for realistic temperatures. I still need to check that `formatNumber` accepts the long that `Math.round(double)` produces. It probably does, because the Celsius arm already passes exactly that.

Some things change slightly. `getTimezone()` is now read once before the loop instead of just after slot one, but it is a plain getter. The first `getData().get(0)` used to happen before the status text was set and now happens inside the loop. If `getData()` has fewer than four entries, the exception still leaves the method before `updateAppWidget`, exactly as today. Only the point where it is thrown moves, and nothing that has already been pushed differs. The doc comment's requirement of at least four entries still holds, because the loop runs over four slots and reads indexes 0 to 3. The local `dataDay` becomes redundant, so it goes away along with the per-slot locals `dataDay1` to `dataDay3`.

Two examples make this concrete. First, take a stored current temperature of 68.0 with the unit preference left at Celsius. Today the first branch computes `Math.round(fahrenheitToCelsius(68.0))` and shows "20" through `formatNumber`. The new helper converts because the unit is "C", rounds the same value, and shows the same "20". Second, take a daily maximum of 50.4 with Fahrenheit selected. Today the else arm shows `formatNumber(Math.round(50.4))`, which is "50". The helper skips the conversion and also yields "50". Day labels are unchanged too: slot two for a day whose `getTime()` is in seconds still gets `formatTimeInZone(time * 1000L, timezone, "EEE")` upper-cased.

The comments need care. The remark that daily times are in seconds and multiplied by 1000L moves into the loop with the call it describes. The comment about the first slot using the localized word for today and the others using short weekday names stays next to the label conditional. The comment that the Fahrenheit branch rounds without converting has no branch left to sit on, so that fact moves into the helper's own comment. The right-to-left comment stays above the single remaining check.

Nothing outside `bindWeatherViews` changes behaviour. The refresh logic after the slots, including the thirty-minute staleness check and the tap intent, is untouched. Layout, ids and preference keys stay the same. The widget tests refer to `R.id.tvTemp` and `R.id.tvDay2` for this provider, and both ids are still bound, with the same text as before.

A test should bind a known entity twice, once with `temperatureUnit` at "C" and once at "F". It should check `tvTemp`, the unit label and all four max/min pairs against hand-computed values, so that any slot that picks up the wrong array index or skips the conversion shows up at once. A case for a right-to-left locale should pin the degree sign position for both units. A further case with exactly four daily entries should confirm that slot four reads index 3 and not an out-of-range index.

The net effect is one conversion rule, one degree-label rule and one slot-binding loop in place of two hand-copied arms. A future change to how a slot is shown then touches a single spot and applies to both units at once.

@@ -51,6 +51,15 @@
      */
     private String temperatureUnit = "C", timeFormat = "12h", speedUnit = "km/h";
     private PreferenceHelper preferences = new PreferenceHelper();
+
+    /**
+     * View ids of the four forecast slots in display order. Index i of each array belongs to the
+     * daily entry at the same index, and index 0 is today.
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4};
+    private static final int[] DAY_ICON_IDS = {R.id.ivDayIcon1, R.id.ivDayIcon2, R.id.ivDayIcon3, R.id.ivDayIcon4};
+    private static final int[] DAY_MAX_IDS = {R.id.tvDayTempMax1, R.id.tvDayTempMax2, R.id.tvDayTempMax3, R.id.tvDayTempMax4};
+    private static final int[] DAY_MIN_IDS = {R.id.tvDayTempMin1, R.id.tvDayTempMin2, R.id.tvDayTempMin3, R.id.tvDayTempMin4};
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (loader == null) {
@@ -99,76 +108,28 @@
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String locationKey, WeatherEntity entity) {
         if (entity != null) {
 
-            DataDay dataDay = entity.getDaily().getData().get(0);
             remoteViews.setTextViewText(R.id.tvWStatus, WeatherUtils.translateWeatherStatus(entity.getCurrently().getSummary(),context));
-            if (temperatureUnit.equals("C")) {
-                // Stored temperatures are treated as Fahrenheit and converted only for Celsius,
-                // then rounded. For example, 68.0 becomes 20.0 and is shown as 20.
-                remoteViews.setTextViewText(R.id.tvTemp, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(entity.getCurrently().getTemperature()))));
-                // In right-to-left layouts the degree sign goes after the unit letter instead of
-                // before it.
-                if (WeatherUtils.isRtl(context)) {
-                    remoteViews.setTextViewText(R.id.tvTempColor, context.getString(R.string.c_degrees) + "°");
-                } else {
-                    remoteViews.setTextViewText(R.id.tvTempColor, "°" + context.getString(R.string.c_degrees));
-                }
+            remoteViews.setTextViewText(R.id.tvTemp, formatTemperature(entity.getCurrently().getTemperature()));
+            String unitLetter = context.getString(temperatureUnit.equals("C") ? R.string.c_degrees : R.string.f_degrees);
+            // In right-to-left layouts the degree sign goes after the unit letter instead of
+            // before it.
+            if (WeatherUtils.isRtl(context)) {
+                remoteViews.setTextViewText(R.id.tvTempColor, unitLetter + "°");
             } else {
-                remoteViews.setTextViewText(R.id.tvTemp, "" + WeatherUtils.formatNumber(Math.round(entity.getCurrently().getTemperature())));
-                if (WeatherUtils.isRtl(context)) {
-                    remoteViews.setTextViewText(R.id.tvTempColor, context.getString(R.string.f_degrees) + "°");
-                } else {
-                    remoteViews.setTextViewText(R.id.tvTempColor, "°" + context.getString(R.string.f_degrees));
-                }
-            }
-            if (temperatureUnit.equals("C")) {
+                remoteViews.setTextViewText(R.id.tvTempColor, "°" + unitLetter);
+            }
+            String timezone = entity.getTimezone();
+            for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+                DataDay day = entity.getDaily().getData().get(i);
                 // The first slot is labelled with the localized word for today. The other three
-                // slots use short weekday names.
-                remoteViews.setTextViewText(R.id.tvDay1, context.getResources().getString(R.string.today).toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon1, WeatherUtils.getWeatherIconSmallResId(dataDay.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax1, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tvDayTempMin1, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                String timezone = entity.getTimezone();
-                DataDay dataDay1 = entity.getDaily().getData().get(1);
-                // Daily times are in seconds, so they are multiplied by 1000L to get milliseconds
-                // before being formatted in the forecast's own timezone with the "EEE" pattern.
-                remoteViews.setTextViewText(R.id.tvDay2, WeatherUtils.formatTimeInZone(dataDay1.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon2, WeatherUtils.getWeatherIconSmallResId(dataDay1.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax2, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay1.getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tvDayTempMin2, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay1.getTemperatureMin()))));
-                DataDay dataDay2 = entity.getDaily().getData().get(2);
-                remoteViews.setTextViewText(R.id.tvDay3, WeatherUtils.formatTimeInZone(dataDay2.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon3, WeatherUtils.getWeatherIconSmallResId(dataDay2.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax3, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay2.getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tvDayTempMin3, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay2.getTemperatureMin()))));
-                DataDay dataDay3 = entity.getDaily().getData().get(3);
-                remoteViews.setTextViewText(R.id.tvDay4, WeatherUtils.formatTimeInZone(dataDay3.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon4, WeatherUtils.getWeatherIconSmallResId(dataDay3.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax4, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay3.getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tvDayTempMin4, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay3.getTemperatureMin()))));
-
-            } else {
-                // Fahrenheit branch: the same four slots, with the stored values rounded but not
-                // converted.
-                remoteViews.setTextViewText(R.id.tvDay1, context.getResources().getString(R.string.today).toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon1, WeatherUtils.getWeatherIconSmallResId(dataDay.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax1, "" + WeatherUtils.formatNumber(Math.round(dataDay.getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.tvDayTempMin1, "" + WeatherUtils.formatNumber(Math.round(dataDay.getTemperatureMin())));
-                String timezone = entity.getTimezone();
-                DataDay dataDay1 = entity.getDaily().getData().get(1);
-                remoteViews.setTextViewText(R.id.tvDay2, WeatherUtils.formatTimeInZone(dataDay1.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon2, WeatherUtils.getWeatherIconSmallResId(dataDay1.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax2, "" + WeatherUtils.formatNumber(Math.round(dataDay1.getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.tvDayTempMin2, "" + WeatherUtils.formatNumber(Math.round(dataDay1.getTemperatureMin())));
-                DataDay dataDay2 = entity.getDaily().getData().get(2);
-                remoteViews.setTextViewText(R.id.tvDay3, WeatherUtils.formatTimeInZone(dataDay2.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon3, WeatherUtils.getWeatherIconSmallResId(dataDay2.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax3, "" + WeatherUtils.formatNumber(Math.round(dataDay2.getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.tvDayTempMin3, "" + WeatherUtils.formatNumber(Math.round(dataDay2.getTemperatureMin())));
-                DataDay dataDay3 = entity.getDaily().getData().get(3);
-                remoteViews.setTextViewText(R.id.tvDay4, WeatherUtils.formatTimeInZone(dataDay3.getTime() * 1000L, timezone, "EEE").toUpperCase());
-                remoteViews.setImageViewResource(R.id.ivDayIcon4, WeatherUtils.getWeatherIconSmallResId(dataDay3.getIcon()));
-                remoteViews.setTextViewText(R.id.tvDayTempMax4, "" + WeatherUtils.formatNumber(Math.round(dataDay3.getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.tvDayTempMin4, "" + WeatherUtils.formatNumber(Math.round(dataDay3.getTemperatureMin())));
+                // slots use short weekday names. Daily times are in seconds, so they are
+                // multiplied by 1000L to get milliseconds before being formatted in the
+                // forecast's own timezone with the "EEE" pattern.
+                String label = i == 0 ? context.getResources().getString(R.string.today) : WeatherUtils.formatTimeInZone(day.getTime() * 1000L, timezone, "EEE");
+                remoteViews.setTextViewText(DAY_LABEL_IDS[i], label.toUpperCase());
+                remoteViews.setImageViewResource(DAY_ICON_IDS[i], WeatherUtils.getWeatherIconSmallResId(day.getIcon()));
+                remoteViews.setTextViewText(DAY_MAX_IDS[i], formatTemperature(day.getTemperatureMax()));
+                remoteViews.setTextViewText(DAY_MIN_IDS[i], formatTemperature(day.getTemperatureMin()));
             }
             // Data older than 30 minutes triggers a background refresh
             if (System.currentTimeMillis() - entity.getUpdatedTime() >= 1000 * 60 * 30) {
@@ -192,6 +153,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         remoteViews.setOnClickPendingIntent(R.id.frClick, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Stored temperatures are treated as Fahrenheit and converted only for Celsius, then rounded.
+     * For example, 68.0 becomes 20.0 and is shown as 20; with Fahrenheit selected the stored value
+     * is rounded but not converted.
+     */
+    private String formatTemperature(double fahrenheit) {
+        double value = temperatureUnit.equals("C") ? WeatherUtils.fahrenheitToCelsius(fahrenheit) : fahrenheit;
+        return "" + WeatherUtils.formatNumber(Math.round(value));
     }
 
     /**
